The sequence-equality Single only reports a length difference once both sources have completed. If one source finishes and is exhausted while the other still holds an element, the result is already certain to be false. Today the Single still waits for the longer source to complete. When that source is slow or never completes, the Single hangs, for example [1] against an endless stream of 1s. The comparison should emit false as soon as a length difference is certain and cancel the source that is still running. Equal sequences, comparer mismatches and errors must behave as before.

The coordinator's drain loop takes one element from each queue, keeping them in v1 and v2 across passes. It settles on true when both sources are done and both slots are empty. It settles on false in two cases: a pair fails the comparer, or both sources are done and exactly one slot holds an element, which is the condition `(d1 && d2) && (e1 != e2)`. In every other case where one slot is empty, it breaks out and waits for the next signal. The comment above the comparison says so outright: "the loop waits for more input even when the other side is done."

That wait is unnecessary once the finished side is exhausted. Take `d1 && e1`: the first source completed before its queue was polled and nothing was left. If the second slot holds an element at that moment, every earlier pair has already matched, so the second sequence is strictly longer. Nothing the second source emits later, or whether it completes at all, can make the result true. The code still insists on `d2` before answering.

Here is a concrete case. The first source is just(1) and the second endlessly repeats 1. The first pair matches, both slots are cleared and both sides are asked for more. On the next pass d1 is true, a is null, b is the next 1, and d2 is false. The false branch needs d1 && d2, so it does not fire. The comparison block needs both elements, so it does not fire either, and the loop breaks. The second source has a filled slot but is not asked for anything more, and it will never complete, so the Single never terminates. The same happens with [1, 2] against [1] when the first source is slow to signal completion after emitting 2. The answer is known at once but only arrives when the slow source finally completes.

The fix is to replace the both-done condition with a one-sided test. The result is false when one side is done and empty while the other side holds an element, in either direction. I put that test into a small static helper, lengthsDiffer(d1, e1, d2, e2), which returns `(d1 && e1 && !e2) || (d2 && e2 && !e1)`. The old condition is a special case of it. When both are done and e1 differs from e2, the side that is empty is done and the other is not empty, so no case the old code answered is lost. The true branch sits right before it and is untouched, so the equal case still needs both sources done and empty.

The order in which d and the element are read matters, and the new test depends on it staying as it is. done is read before polling, so "done and poll returned null" really means exhausted. The new test reads the same d1/e1/d2/e2 values and adds no new reads. When a side's slot was already filled on an earlier pass, its e is false, so that side can never be treated as exhausted by mistake.

The cases that still have to wait stay as they are. If both slots are empty and only one side is done, lengthsDiffer is false because the other side is empty too. That side may still complete empty, which gives true, or emit, which gives false. In that case the loop breaks and waits, as before. empty() against never() therefore still never settles, which is correct because the answer is genuinely unknown.

Cancellation is the one behavioural edge. When false is decided early, the longer source is usually still running, so it has to be cancelled and its queue cleared. The existing false paths already do exactly that with cancelAndClear followed by onSuccess(false). I pull that pair into finishUnequal and use it for the comparer mismatch and for the new length test, so both false outcomes stay identical. A visible consequence: if the longer source would have failed after its extra element, the Single now reports false instead of waiting to see the error. An error that was already recorded is still checked first at the top of each pass, so an error that arrived before the decision still wins.

The loop has grown awkward in other ways too, and touching it is the moment to tidy the parts the new terminal logic sits between. The disposal-and-error prologue exists twice, once in the inner loop and once in the branch for queues that are not set up yet. The second copy is wrapped in a `for (;;)` that always breaks after one pass. The throw-if-fatal, cancel, add-throwable, onError sequence is copied verbatim into three catch blocks, two after the polls and one after the comparer. I move the prologue into checkCancelledOrFailed, which returns true when drain must stop, and the catch body into fail(Throwable). The order of calls inside each helper matches the copies they replace. isDisposed is checked before errors, disposal only clears the queues, and throwIfFatal runs before anything is cancelled. Each catch block then reduces to fail(exc) followed by return.

I considered keeping the old both-done branch and adding a second branch beside it for the one-sided case. The old branch would then be fully dominated by the new one and would only mislead readers, so one condition with a named helper is cleaner. I also considered requesting more from the side that is behind when the other side is done. That does nothing for a source that never completes, and it does not decide anything.

Termination discipline is unchanged. Every path that settles returns while the counter is still nonzero, as before. Later drain and innerError calls therefore see a nonzero previous count and stop, and a late upstream error after cancel cannot reach the observer twice. dispose's getAndIncrement guard behaves the same, and its comment about a running drain clearing the queues still holds, because checkCancelledOrFailed clears them.

Several comments need mending. The header and class javadoc do not say when false is emitted, so they now have to mention the early decision and the cancellation of the running source. The comment above the comparison must stop claiming the loop waits when the other side is done. The old example comment is reworded for the one-sided case. The comment on fuseToFlowable claims the Flowable form "performs the same comparison". That operator probably still waits for both completions, so it would no longer match in timing. I reword it to state only that it uses the same sources, comparer and buffer size.

Tests should pin down the following. just(1) against an endless repeat of 1 emits false and cancels the repeating source. [1, 2] against [1], where the first source never completes after 2, emits false. Equal finite sequences still emit true only after both complete. empty() against never() still does not terminate. A source that errors before the deciding pass still produces onError. A comparer that throws still produces onError, and so does a poll that throws from a fused queue.

On numbers: under the current code, just(1) against repeat(1) never terminates. Under the new code it emits false right after the first pair matches. [1, 2] against [1, 2] emits true in both versions, and [1, 3] against [1, 2] emits false at the second pair in both.

@@ -1,6 +1,9 @@
 /*
  * Single that emits true when two Publishers produce the same number of elements and every pair,
- * taken in order, passes the comparer; otherwise it emits false. subscribeActual creates an
+ * taken in order, passes the comparer; otherwise it emits false. False is emitted as soon as it is
+ * certain: at the first pair that fails the comparer, or once one source has completed with nothing
+ * left while the other still holds an element, in which case the still-running source is
+ * cancelled instead of being awaited. subscribeActual creates an
  * EqualCoordinator, which subscribes an EqualSubscriber to each source. The coordinator's drain
  * loop, serialized by its AtomicInteger counter, takes one element from each queue, compares the
  * pair and requests more. Errors from either side, or from the comparer, end the Single with
@@ -25,6 +28,9 @@
 
 /**
  * Compares two sequences by element-wise equality.
+ * <p>
+ * A length difference is reported as soon as one side is exhausted and the other still has an
+ * element, so a longer source that is slow or never completes does not delay the result.
  *
  * @param <T> the common element type
  *
@@ -58,8 +64,8 @@
 
     @Override
     public Flowable<Boolean> fuseToFlowable() {
-        // Offers a Flowable form that performs the same comparison with the same sources, comparer
-        // and buffer size.
+        // Offers a Flowable form that compares the same sources with the same comparer and buffer
+        // size.
         return RxJavaPlugins.onAssembly(new FlowableSequenceEqual<T>(first, second, comparer, bufferSize));
     }
 
@@ -162,17 +168,7 @@
                 if (q1 != null && q2 != null) {
                     for (;;) {
 
-                        if (isDisposed()) {
-                            firstQueue.clear();
-                            secondQueue.clear();
-                            return;
-                        }
-
-                        Throwable ex = errors.get();
-                        if (ex != null) {
-                            cancelAndClear();
-
-                            subscriber.onError(errors.terminate());
+                        if (checkCancelledOrFailed()) {
                             return;
                         }
 
@@ -186,10 +182,7 @@
                             try {
                                 a = q1.poll();
                             } catch (Throwable exc) {
-                                Exceptions.throwIfFatal(exc);
-                                cancelAndClear();
-                                errors.addThrowable(exc);
-                                subscriber.onError(errors.terminate());
+                                fail(exc);
                                 return;
                             }
                             v1 = a;
@@ -204,10 +197,7 @@
                             try {
                                 b = q2.poll();
                             } catch (Throwable exc) {
-                                Exceptions.throwIfFatal(exc);
-                                cancelAndClear();
-                                errors.addThrowable(exc);
-                                subscriber.onError(errors.terminate());
+                                fail(exc);
                                 return;
                             }
                             v2 = b;
@@ -221,35 +211,34 @@
                             subscriber.onSuccess(true);
                             return;
                         }
-                        // Both finished but only one still holds an element, so the lengths
-                        // differ. For example, [1, 2] against [1]: after 1 matches, a = 2 and b =
-                        // null, so the result is false.
-                        if ((d1 && d2) && (e1 != e2)) {
-                            cancelAndClear();
-                            subscriber.onSuccess(false);
+                        // One side finished with nothing left while the other still holds an
+                        // element. Every earlier pair matched, so the other side is longer no
+                        // matter what it emits next, and the result is false without waiting for
+                        // it to complete. For example, [1, 2] against [1]: after 1 matches, a = 2
+                        // and b = null with the second source done, so the result is false even
+                        // if the first source is still running.
+                        if (lengthsDiffer(d1, e1, d2, e2)) {
+                            finishUnequal();
                             return;
                         }
 
                         // With both elements present, the pair is compared. If one side is empty,
-                        // the loop waits for more input even when the other side is done.
+                        // the loop waits for more input unless the checks above have already
+                        // settled the result.
                         if (!e1 && !e2) {
                             boolean c;
 
                             try {
                                 c = comparer.test(a, b);
                             } catch (Throwable exc) {
-                                Exceptions.throwIfFatal(exc);
-                                cancelAndClear();
-                                errors.addThrowable(exc);
-                                subscriber.onError(errors.terminate());
+                                fail(exc);
                                 return;
                             }
 
                             // The first pair that fails the comparer settles the result as false,
                             // and both sources are cancelled.
                             if (!c) {
-                                cancelAndClear();
-                                subscriber.onSuccess(false);
+                                finishUnequal();
                                 return;
                             }
 
@@ -270,20 +259,8 @@
                     }
                 } else {
                     // Without both queues, only disposal and errors can be handled.
-                    for (;;) {
-                        if (isDisposed()) {
-                            firstQueue.clear();
-                            secondQueue.clear();
-                            return;
-                        }
-
-                        Throwable ex = errors.get();
-                        if (ex != null) {
-                            cancelAndClear();
-                            subscriber.onError(errors.terminate());
-                            return;
-                        }
-                        break;
+                    if (checkCancelledOrFailed()) {
+                        return;
                     }
                 }
 
@@ -306,5 +283,62 @@
             secondQueue.cancel();
             secondQueue.clear();
         }
+
+        /**
+         * Handles the checks that need no element: disposal, which only empties the queues, and a
+         * recorded error, which cancels both sources and ends the Single with onError.
+         *
+         * @return true if the drain loop has to stop for good
+         */
+        public boolean checkCancelledOrFailed() {
+            if (isDisposed()) {
+                firstQueue.clear();
+                secondQueue.clear();
+                return true;
+            }
+
+            Throwable ex = errors.get();
+            if (ex != null) {
+                cancelAndClear();
+                subscriber.onError(errors.terminate());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Ends the Single with an error thrown while polling a queue or running the comparer,
+         * combined with any error already collected from the sources.
+         */
+        public void fail(Throwable exc) {
+            Exceptions.throwIfFatal(exc);
+            cancelAndClear();
+            errors.addThrowable(exc);
+            subscriber.onError(errors.terminate());
+        }
+
+        /**
+         * Ends the Single with false once a difference is certain, cancelling whatever is still
+         * running on either side.
+         */
+        public void finishUnequal() {
+            cancelAndClear();
+            subscriber.onSuccess(false);
+        }
+
+        /**
+         * Tells whether the two sequences are certain to have different lengths. That is so as soon
+         * as one side has completed with nothing left while the other side holds an element: every
+         * earlier pair has matched, so the other side is longer whatever it does next.
+         *
+         * @param d1 whether the first source had completed before its queue was polled
+         * @param e1 whether the first side holds no element
+         * @param d2 whether the second source had completed before its queue was polled
+         * @param e2 whether the second side holds no element
+         * @return true if the result is false regardless of further elements
+         */
+        public static boolean lengthsDiffer(boolean d1, boolean e1, boolean d2, boolean e2) {
+            return (d1 && e1 && !e2) || (d2 && e2 && !e1);
+        }
     }
 }
